Package source code indexing recognises only a fixed set of file extensions and takes every visible file that has one of them. A deployment that keeps searchable code in other file types cannot get it indexed, and one that keeps generated or vendored code under its code home cannot keep it out of the search results. Whoever constructs the index unit factory should be able to supply further extensions, and directories relative to each package's code home to leave out. Unusable directories should be rejected at construction. Factories built with just a service invoker must index exactly what they index today.

The decision about what counts as source code sits in one static predicate, DEFAULT_SOURCE_CODE_FILTER. It accepts a path when the file is not hidden and its extension equals an entry in DEFAULT_SOURCE_CODE_EXTENSIONS, which is filled once from ServiceUtils.SERVICES_FILE_EXTENSIONS. createPackageSourceCodeIndexUnits passes that constant straight to listFiles together with the package's code home. Nothing an instance holds takes part in the choice, and the only thing the constructor stores is the service invoker.

That leaves two gaps. A file type outside the service extensions never reaches the index, however useful it would be to search. And because the predicate looks at nothing but the file's own name and hidden flag, there is no way to say that everything under a certain directory is noise. The DEFAULT_ prefix reads as if something else could be chosen, yet there is no place to choose it.

I want both choices to belong to the factory instance, so I add a second constructor that takes the invoker, a collection of additional extensions and a collection of excluded directories. The present constructor delegates to it with two empty sets. Code that builds the factory with an invoker alone keeps compiling and ends up with the default extensions and no exclusions.

The extensions are additive and do not replace the defaults. A replacing list would force every user to repeat the service extensions just to add one more, and forgetting one would silently drop ordinary services from the search. Adding covers the need I can see in the code, and narrowing is done by directory, which is the more natural way to describe generated code anyway.

I could simply accept a Predicate of Path in the constructor, since listFiles already takes one. That is more flexible, but it hands the hidden-file rule and the extension rule to the caller, who would have to rebuild both to add a single extension. It also gives the predicate no knowledge of the code home, which differs for each package, so a rule such as "leave out generated" would have to match on fragments of full paths. Two plain collections express the intent better.

To make the extension rule depend on the instance, I turn the constant into a function from a set of extensions to a predicate, in the same style as the function constants this class already keeps. The body remains the same check: hidden files are refused first, then the extension must be in the set. Set membership uses equals, so the comparison is still exact and case still matters. "SQL" and "sql" remain different extensions, and whoever needs both lists both.

A leading dot deserves some tolerance. People write ".sql" as readily as "sql", and a dotted entry would most likely never equal what FilenameUtils.getExtension returns, which today is compared with the service extensions. I strip one leading dot from the additional extensions at construction. The default ones go into the set untouched.

For directories, I compare paths and not strings. The file is made relative to the code home, and Path.startsWith then compares whole name elements. Excluding "generated" therefore covers generated/Stub.groovy and generated/deep/Stub.groovy, but not generatedOld/Stub.groovy, which a string prefix would wrongly catch. It is also anchored at the code home, so services/generated/Stub.groovy stays in unless that longer path is given.

Take a code home of /pkg/code, and suppose the default extensions contain groovy but not sql. It holds services/Poll.groovy, generated/Stub.groovy and queries/find.sql. Under the present lines Poll.groovy and Stub.groovy each become a PathIndexUnit and find.sql is ignored. With the additional extension ".sql" and the excluded directory generated, the set gains "sql", the relative path generated/Stub.groovy starts with generated and is dropped, and the result is Poll.groovy and find.sql. With the one-argument constructor the result is Poll.groovy and Stub.groovy, as before.

Some directory values can never work, and silence would be a poor answer to them. An absolute path never starts a relative one, and neither does one that climbs out through "..". An empty path or "." names the code home itself, which would mean no source code at all if taken literally. I normalise each directory first, so "./generated" and "x/../generated" both become generated, and then throw an IllegalArgumentException naming the value if it has a root, begins with ".." or is empty. Failing in the constructor puts the mistake where it is made, not in a search that quietly returns too much.

The exclusion is a further condition on the predicate given to listFiles, so the listing itself does not change. Pruning excluded subtrees during traversal would save work on a large vendored directory, but it means another way of walking, and errors from unreadable directories could then surface as a different exception. I prefer to keep those failures as they are. The cost is that an excluded directory is probably still traversed, so an unreadable directory inside it may still cause a failure.

The path is judged as it is listed, with no resolution of symbolic links. If a link elsewhere in the code home points into generated, the files reached through the link are still taken, because their relative path starts with the link's name. That is predictable, and such a link can be excluded by its own name. I read the code home once into a local inside the existing try, so the listing and the relative comparison share one value and anything getCodeHome raises is handled as it is now.

Two things still have to be checked outside this class. PathIndexUnit receives files with extensions it may not have met before, and probably treats them as plain text, but that needs confirming for each type someone adds. Also, leaving a directory out stops new units from being created; entries already stored for those files probably remain until the package is cleared or reindexed. The public DEFAULT_PACKAGE_INDEX_UNIT_CONTEXT_FUNCTION, which the package listener uses, is not touched.

Tests should build a temporary code home and compare the returned units as a set, since listFiles collects into one. They should pin the one-argument constructor to the default extensions, an added extension with and without its dot, a hidden file with an added extension staying out, and an excluded directory at two depths. The generatedOld sibling and a nested services/generated should both stay in. Last, an absolute path, "../other", "." and an empty path should each throw from the constructor, while "./generated" should behave just like generated.

@@ -56,6 +56,9 @@
 
 /**
  * Default implementation of {@link IntegrateIndexUnitFactory} for {@link SourceIndexUnit}s.
+ * <p>
+ * Which files of an {@link ESBPackage} are indexed as source code can be adjusted when the factory is constructed:
+ * additional file extensions widen the selection, and excluded directories narrow it.
  * 
  */
 public class DefaultIntegrateIndexUnitFactory implements IntegrateIndexUnitFactory<SourceIndexUnit> {
@@ -64,20 +67,20 @@
 
     /**
      * The default source code extensions. {@link java.lang.String}s of all file extensions to treat as source code when indexing 
-     * {@link ESBPackage}s
+     * {@link ESBPackage}s, unless the factory is constructed with additional ones
      */
     private final static String[] DEFAULT_SOURCE_CODE_EXTENSIONS = ServiceUtils.SERVICES_FILE_EXTENSIONS.toArray(new String[0]);
 
     /**
-     * The default source code path index filter. See {@link Predicate}
-     */
-    private final static Predicate<Path> DEFAULT_SOURCE_CODE_FILTER = (location) -> {
+     * The source code path index filter function. Generates the filter which accepts files with one of the given extensions.
+     * See {@link Predicate}
+     */
+    private final static Function<Set<String>, Predicate<Path>> SOURCE_CODE_FILTER_FUNCTION = (extensions) -> (location) -> {
         File f = location.toFile();
         String ext = FilenameUtils.getExtension(f.getName());
-        // Hidden files are never indexed. The extension must equal one of the listed extensions
+        // Hidden files are never indexed. The extension must equal one of the given extensions
         // exactly, including case.
-        if (!f.isHidden() && Arrays.stream(DEFAULT_SOURCE_CODE_EXTENSIONS)
-                .anyMatch((s) -> s.equals(ext))) {
+        if (!f.isHidden() && extensions.contains(ext)) {
             return true;
         } else {
             return false;
@@ -139,12 +142,48 @@
     private final ServiceInvoker serviceInvoker;
 
     /**
-     * Constructs a new index unit factory with the given service invoker
+     * The filter which selects source code files by their name
+     */
+    private final Predicate<Path> sourceCodeFilter;
+
+    /**
+     * The normalized directories to leave out of source code indexing, relative to the code home of each {@link ESBPackage}
+     */
+    private final Set<Path> excludedSourceCodeDirectories;
+
+    /**
+     * Constructs a new index unit factory with the given service invoker, which indexes source code files with the default
+     * extensions in all directories
      * @param serviceInvoker the {@link ServiceInvoker} to use to create index units
      */
     public DefaultIntegrateIndexUnitFactory(ServiceInvoker serviceInvoker) {
+        this(serviceInvoker, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Constructs a new index unit factory with the given service invoker and source code selection
+     * @param serviceInvoker the {@link ServiceInvoker} to use to create index units
+     * @param additionalSourceCodeExtensions the case-sensitive file extensions to treat as source code besides the default
+     * ones, with or without a leading dot
+     * @param excludedSourceCodeDirectories the directories whose files are not indexed as source code, relative to the code
+     * home of each {@link ESBPackage}
+     * @throws IllegalArgumentException if an excluded directory is not a relative path below the code home
+     */
+    public DefaultIntegrateIndexUnitFactory(ServiceInvoker serviceInvoker, Collection<String> additionalSourceCodeExtensions,
+            Collection<Path> excludedSourceCodeDirectories) {
         // The invoker is used only to resolve startup and shutdown service groups.
         this.serviceInvoker = serviceInvoker;
+
+        Set<String> extensions = new HashSet<String>(Arrays.asList(DEFAULT_SOURCE_CODE_EXTENSIONS));
+        for (String extension : additionalSourceCodeExtensions) {
+            extensions.add(toSourceCodeExtension(extension));
+        }
+        this.sourceCodeFilter = SOURCE_CODE_FILTER_FUNCTION.apply(extensions);
+
+        this.excludedSourceCodeDirectories = new HashSet<Path>();
+        for (Path directory : excludedSourceCodeDirectories) {
+            this.excludedSourceCodeDirectories.add(toExcludedDirectory(directory));
+        }
     }
 
     /**
@@ -162,6 +201,42 @@
                 .filter(Files::isRegularFile)
                 .filter(filter)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Strips the leading dot, if any, from the given file extension
+     * @param extension the file extension, such as "sql" or ".sql"
+     * @return the file extension without a leading dot
+     */
+    private static String toSourceCodeExtension(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Normalizes the given excluded directory and checks that it can contain files of a code home
+     * @param directory the directory to exclude, relative to the code home
+     * @return the normalized directory
+     */
+    private static Path toExcludedDirectory(Path directory) {
+        Path normalized = directory.normalize();
+        // An empty path stands for the code home itself, which would exclude everything.
+        if (normalized.getRoot() != null || normalized.startsWith("..") || normalized.toString().isEmpty()) {
+            throw new IllegalArgumentException("Excluded source code directory [" + directory
+                    + "] must be a relative path below the code home");
+        }
+        return normalized;
+    }
+
+    /**
+     * Determines whether the given file lies in one of the excluded source code directories
+     * @param codeHome the code home the file was listed from
+     * @param file the file to check
+     * @return true if the file must not be indexed as source code
+     */
+    private boolean isInExcludedDirectory(Path codeHome, Path file) {
+        // Path.startsWith compares whole names, so "generated" doesn't match "generatedOld".
+        Path relative = codeHome.relativize(file);
+        return excludedSourceCodeDirectories.stream().anyMatch((directory) -> relative.startsWith(directory));
     }
 
     /**
@@ -438,7 +513,8 @@
     }
 
     /**
-     * Creates index units for source code files for the given {@link ESBPackage}
+     * Creates index units for source code files for the given {@link ESBPackage}. Files in the excluded source code
+     * directories of this factory are left out
      *
      * @param target the ESB package to get source code files for
      * @return the list of index units for each source code file of the ESB package
@@ -448,7 +524,9 @@
         Collection<Path> sourceCodeIndexUnits = new ArrayList<Path>();
         try {
             // Failure to list the code home aborts source code indexing for the whole package.
-            sourceCodeIndexUnits = listFiles(target.getCodeHome(), DEFAULT_SOURCE_CODE_FILTER);
+            final Path codeHome = target.getCodeHome();
+            sourceCodeIndexUnits = listFiles(codeHome,
+                    sourceCodeFilter.and((file) -> !isInExcludedDirectory(codeHome, file)));
         } catch (IOException e) {
             throw new IndexUnitException("Couldn't create index units for [" //
                 + target.getName() + "]'s source code " //
